A tap on the camera preview moves focus and metering to that point, and there is no way back. From then on the camera stays in one-shot autofocus on the tapped spot, so when the phone or the subject moves, the picture goes soft and the exposure is judged by the wrong place. Let the user double-tap the preview to return focus and metering to how they were before the first tap. Single taps, pinches and swipes should keep working as they do, zoom should be untouched, and taps should still do nothing while recording.

A tap on the preview ends in focusAt, which reads the camera parameters, puts a single area around the point into the focus and metering areas where the camera supports them, and, when the auto mode is offered, switches the focus mode to FOCUS_MODE_AUTO and starts one autofocus run. That mode focuses once per request. Whatever mode the camera was in before is overwritten, and nothing after that point puts it back. The preview is probably started in a continuous mode, in which case one tap quietly turns continuous focus off for as long as this camera is in use.

The cause is that the tap is a one-way step. The earlier mode and areas are available in the parameters at the moment focusAt reads them, but they are not kept. Another tap only moves the fixed point elsewhere. So the need has two halves: remember the state before the first tap, and give the user a gesture that brings it back.

I considered letting the tapped focus expire after a few seconds. That needs a delayed callback, and the callback could fire after the screen has released the camera. The parameter read would then throw, be caught and be reported as an error although nothing is wrong. Avoiding that would need a new call from the owner of this controller to stop the timer. A timer also takes the point away from someone who wants to keep it while framing. A gesture runs only while touches arrive, and it leaves the choice with the user.

A double tap suits this because the first tap does not have to wait. If I held each tap back until the double-tap timeout passed, every ordinary focus would feel slower. Instead the first tap focuses at once, exactly as today, and a second one undoes it. The visible price is a short focus run at the start of a double tap, which I accept.

Recognition belongs at ACTION_DOWN. At that moment downX and downY still hold where the previous touch started, so I can compare the new position with them before they are overwritten, and the time since the previous tap ended is known. I clear the marker for the previous tap on every new touch, right after this comparison. Any swipe or pinch that comes between two taps therefore breaks the pair without needing code in the move or pointer branches.

For the limits I use the platform's values: ViewConfiguration.getDoubleTapTimeout() for the time and the scaled double-tap slop for the distance, read once in the constructor from the context that is already passed in. A pixel constant would be tighter on dense screens, where two quick taps of a finger easily land some distance apart. Two quick taps far from each other are not a double tap, and the second one focuses on its own point as now.

Take a camera in continuous-video mode with no areas set, and two taps at (540, 960), the first down at 1000 ms and up at 1080, the second down at 1230 and up at 1300. Today both reach focusAt, and the camera ends in auto mode with an area at that spot. With the new lines the gap is 150 ms; against a platform timeout of 300 ms the second touch counts as second, so its release calls releaseFocus. The mode becomes continuous-video again and both area lists go back to null, which the camera API takes as leaving the choice to the driver.

If the second tap comes down at 1600 instead, the gap is 520 ms and it is an ordinary tap: it focuses again, as it does today. What matters there is the remembered state. The camera is in auto mode by then, so saving again would record the tapped state as the one to return to, and a later double tap would restore nothing useful. That is why the saving happens only while focusHeld is false. However many single taps come first, the double tap goes back to continuous-video.

I set focusHeld only after setParameters has returned, in both branches of focusAt. If the camera rejects the parameters, nothing has been taken over, and the next tap saves afresh. In the auto branch I set it before cancelAutoFocus and autoFocus, because a failure in either of those still leaves the camera in the new mode, and the way back has to stay open.

Releasing starts from a fresh read of the parameters and writes only the focus mode and the two area lists. Putting back a whole saved parameter set would be shorter, but it would also undo a zoom change made since the tap. The area lists are restored under the same support checks that focusAt uses. An autofocus run from the first tap may still be going, so when the current mode is auto I cancel it before the mode changes. If the release itself fails, focusHeld stays true and another double tap can try again; the failure is logged and reported as focusAt does.

One case needs more than restoring values. If the camera was already in auto mode before the first tap, cancelling may send the lens to its default position, and that mode does not focus by itself. So when the remembered mode is auto, I start one run after the areas are restored. In a continuous or fixed mode no such run is wanted.

Recording keeps its rule. The release sits inside the existing check for tapPossible and not recording, so neither tap does anything while a clip runs. A point tapped before recording therefore stays in force during it, and the user has to double-tap beforehand. Lifting that limit would change what touches mean during recording, which is a separate decision.

For callers, handleTouch still answers true for a tap it uses, whether first or second, and the touch start still answers false. CameraActivity passes the event and the recording state and branches on that result, so it needs no change. If other code switches the focus mode between the two taps, the double tap would override it with the older one; that should be checked, though the time between is normally short unless an earlier tap is still held.

Tests should pin down the sequence with a fake camera: a double tap restores mode and both area lists; a slow pair focuses twice; a swipe between two taps prevents the release; two separate single taps followed by a double tap still return to the first mode. I would add one case where the earlier mode is auto and a new run is expected after the release, one where the zoom value changes after the tap and survives the release, and one with recording on, where no camera call is made for either tap.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.pribelio.app.camera.CameraGLView;
 
@@ -15,7 +16,8 @@
  * Zoom and tap-to-focus of an open camera. The zoom level runs from 0 (none) to 1 (the most):
  * the camera's own zoom where it has one, else the preview renderer's digital zoom. A pinch on the
  * preview changes the level (and tells the listener, so the slider follows); a tap focuses and
- * meters on the point, except while recording.
+ * meters on the point and stays there, a double tap returns both to how they were before the
+ * first tap. While recording, taps do nothing.
  */
 public class ZoomController {
 
@@ -39,6 +41,20 @@
     private float downY;
     private boolean tapPossible;
 
+    /** Distance in px within which a second tap still belongs to the first. */
+    private final int doubleTapSlop;
+    /** Whether the touch before the current one was a tap that focused, and when it ended. */
+    private boolean lastWasTap;
+    private long lastTapTime;
+    /** Whether the current touch would complete a double tap. */
+    private boolean secondTap;
+
+    /** Whether a tap has taken over focus and metering; the fields below are what it replaced. */
+    private boolean focusHeld;
+    private String focusModeBefore;
+    private List<Camera.Area> focusAreasBefore;
+    private List<Camera.Area> meteringAreasBefore;
+
     public interface ZoomListener {
         /** The level (0 to 1) changed by a pinch. */
         void onZoomChanged(float zoomProgress);
@@ -50,6 +66,7 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.renderer = renderer;
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -98,6 +115,9 @@
             case MotionEvent.ACTION_DOWN:
                 scaling = false;
                 tapPossible = true;
+                // compares with downX and downY of the touch before, so it must come first
+                secondTap = followsTap(event);
+                lastWasTap = false;
                 downX = event.getX();
                 downY = event.getY();
                 return false;
@@ -116,12 +136,60 @@
                     return true;
                 }
                 if (tapPossible && !recording) {
-                    focusAt(event.getX(), event.getY());
+                    if (secondTap) {
+                        releaseFocus();
+                    } else {
+                        lastWasTap = true;
+                        lastTapTime = event.getEventTime();
+                        focusAt(event.getX(), event.getY());
+                    }
                     return true;
                 }
                 return false;
             default:
                 return scaling;
+        }
+    }
+
+    /** Whether the touch that starts with this event comes soon after a focusing tap and near it. */
+    private boolean followsTap(MotionEvent event) {
+        if (!lastWasTap || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        return Math.abs(event.getX() - downX) <= doubleTapSlop
+                && Math.abs(event.getY() - downY) <= doubleTapSlop;
+    }
+
+    /**
+     * Returns focus mode, focus areas and metering areas to what they were before a tap took them
+     * over. Other parameters, such as the zoom, stay as they are now.
+     */
+    private void releaseFocus() {
+        if (camera == null || !focusHeld) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                // the run started by the first tap may still be going
+                camera.cancelAutoFocus();
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(focusAreasBefore);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(meteringAreasBefore);
+            }
+            parameters.setFocusMode(focusModeBefore);
+            camera.setParameters(parameters);
+            focusHeld = false;
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusModeBefore)) {
+                // this mode does not focus by itself
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            ErrorReporter.getInstance().report(e, TAG);
         }
     }
 
@@ -146,6 +214,12 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
+            if (!focusHeld) {
+                // only before the first tap: later ones would save the tapped state
+                focusModeBefore = parameters.getFocusMode();
+                focusAreasBefore = parameters.getFocusAreas();
+                meteringAreasBefore = parameters.getMeteringAreas();
+            }
             List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusArea(x, y), 1000));
             if (parameters.getMaxNumFocusAreas() > 0) {
                 parameters.setFocusAreas(areas);
@@ -157,10 +231,12 @@
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
+                focusHeld = true;
                 camera.cancelAutoFocus();
                 camera.autoFocus(null);
             } else {
                 camera.setParameters(parameters);
+                focusHeld = true;
             }
         } catch (RuntimeException e) {
             Logger.error(e);
